A divider created with the horizontal orientation does not separate anything. Items in a horizontal list stay pressed together, while the strip is reserved and painted along the bottom of the list, as it is for a vertical one. Horizontal lists should get an upright bar between neighbouring items, as thick as the configured divider and inside the list's vertical padding, and should no longer have the strip at the bottom. The bar should follow each item, the last included, towards the next one, also when items run from right to left. Vertical lists must look exactly as they do now.

The class accepts both LinearLayoutManager orientations, and the constructor comment says any other value throws, so a horizontal list is a case it claims to support. What it does with that value is the problem. In onDraw the test on orientation has two branches, and both call drawHorizontal. In getItemOffsets the orientation is not consulted at all: every item gets outRect.set(0, 0, 0, dividerHeight), a bottom inset. The stored direction has no effect on either the reserved space or the painting.

A concrete horizontal case shows the result. Take a list 720 pixels wide with no padding or margins, a dividerHeight of 6, and a first child whose right edge is 200 and whose bottom is 100. Today the insets are (0, 0, 0, 6), so nothing is reserved at the side and the second child begins at 200, touching the first. The bar goes from x 0 to 720 and y 100 to 106, which is a line under the whole row and not a separator.

That line is also painted once per child. Each pass of the drawHorizontal loop uses the same left and right, taken from the parent, and for children of equal height the same top and bottom as well. With an opaque colour nobody can tell, but a translucent one builds up with each visible child. That follows from using a full-width bar for items that sit side by side, so it disappears once horizontal lists stop going down that path.

The geometry I need mostly exists already. drawVertical computes a bar of dividerHeight width to the right of each child, from the top padding to the bottom padding. Neither branch in onDraw selects it. Simply calling it from the else branch would not be enough, though: with only a bottom inset reserved, the bar would land on top of the next item's first pixels, or rather beneath that item's content, since onDraw of a decoration runs before the children are drawn. The offsets and the drawing have to change together.

So getItemOffsets branches on orientation. A vertical list keeps (0, 0, 0, dividerHeight) literally. A horizontal list gets the inset at the side, (0, 0, dividerHeight, 0) in the usual left-to-right case. With the numbers above, the second child now begins at 206, and the bar occupies x 200 to 206 over the list's inner height. The strip at the bottom is gone, so a horizontal list that wraps its content also becomes 6 pixels shorter. That is a visible difference, but it is the wanted one.

Direction is the part that drawVertical does not consider. It always uses child.getRight(), which is the side of the next item only when items run left to right. If they run the other way, a right inset puts a stray bar at the right edge of the list before the first item and none after the last. The separators between items would still appear, but the list would look different from its mirrored twin. I want the bar to follow each item consistently, so the mirrored case reserves (dividerHeight, 0, 0, 0) and paints on the left.

Two things decide which way items run in a horizontal LinearLayoutManager: the layout direction of the view and the reverse-layout flag. Each one flips the order, and both together cancel out, so the helper compares the two booleans with !=. I read the layout direction through ViewCompat from the support library, because a direct call on View needs a newer platform level than the project may target. If the manager is not a LinearLayoutManager there is no reverse flag to ask for, and only the layout direction counts.

Mirrored numbers: a child with its left edge at 520, no margin and a thickness of 6 gets a bar from 514 to 520. With a left margin of 4 the bar moves to 510 to 516, because the reserved inset lies outside the margin. That mirrors the existing right-hand formula, which adds rightMargin before placing the bar. Both methods therefore use the same rule: first the child's edge, then its margin, then the bar.

I considered deriving the direction from the attached layout manager's own orientation and ignoring the constructor argument. That would change what the argument means and could alter a vertical list whose caller passed something inconsistent. The argument is the existing contract, and the defect is only that one of its values is not honoured. I also leave the last item's trailing bar in place. The vertical form gives every item one, and having the two directions disagree about the end of the list would be a surprise.

The painting itself, the theme drawable first and then the coloured rectangle when a paint exists, is written out in full in both draw methods. Now that both of them are live, I move it into one small method that takes the four bounds. The order stays drawable, then paint, and the null checks stay too, so a divider with no theme drawable or no colour behaves as before. What is left in each draw method is only its own arithmetic, which is the part that should differ.

Vertical lists need the most care, because that is what the app uses. FaceOpenDoorActivity, MyOrderActivity and ProductExchangeRecordActivity all pass 1, the value of LinearLayoutManager.VERTICAL, along with a thickness and a colour. They take the first branch in both getItemOffsets and onDraw. A child with its bottom at 100, a bottom margin of 4 and a thickness of 2 still gets a bar from 104 to 106, across the same width as today. Reverse layout in a vertical list also keeps its bottom inset; I do not extend the mirroring there.

One limit concerns changing direction while the list is on screen. Drawing asks for the direction on every pass, but RecyclerView probably keeps item insets it has already computed until they are invalidated. Someone who toggles reverse layout at runtime would therefore likely need to call invalidateItemDecorations on the list as well. That is the normal contract for a decoration whose offsets depend on outside state, so I do not try to handle it here.

Several comments become wrong if left alone. The opening comment says the space is reserved under each item, the one in getItemOffsets says the inset is at the bottom whatever the orientation, and the one in onDraw says both directions draw under the child. I rewrite these with the behaviour. The field is still called dividerHeight, and its comment now says that it is a width in a horizontal list. The constructor's orientation parameter gets a line on where the bar goes, since that value now has consequences.

A test should pin the offsets first, as they are plain numbers: bottom only for vertical, right only for horizontal left to right, left only when exactly one of layout direction and reverse layout flips the order, and right again when both do. For drawing, a recording canvas with a coloured divider can check the rectangle for the 200 to 206 case, the mirrored case with a margin, and the vertical 104 to 106 case. A parent with top and bottom padding should confirm that upright bars stay inside it. Together these hold the reserved gap and the painted bar to the same place.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView decoration that reserves dividerHeight pixels under each item and paints a bar
- * there. The bar is drawn with the theme's listDivider drawable and, when the four-argument
+ * A RecyclerView decoration that reserves dividerHeight pixels after each item and paints a bar
+ * there. In a vertical list the bar lies under the item. In a horizontal list it stands beside
+ * the item, on the right when items run from left to right and on the left when they run from
+ * right to left. The bar is drawn with the theme's listDivider drawable and, when the four-argument
  * constructor is used, also with a solid Paint in the given color. Only vertical or horizontal
  * LinearLayoutManager orientations are accepted.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,8 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * The thickness in pixels, used both for the reserved gap and for the drawn bar. The default
-     * is 2.
+     * The thickness in pixels, used both for the reserved gap and for the drawn bar. It is the
+     * height of the bar in a vertical list and its width in a horizontal one. The default is 2.
      */
     private int dividerHeight = 2;
     private int orientation;
@@ -42,7 +45,8 @@
 
     /**
      * @param context     上下文
-     * @param orientation 列表方向
+     * @param orientation 列表方向：纵向列表的分割线在每个条目下方，
+     *                    横向列表的分割线在每个条目朝向下一个条目的一侧
      */
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants throws.
@@ -68,41 +72,77 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last one, gets only a bottom inset, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, including the last one, gets exactly one inset: at the bottom in a vertical
+        // list, and on the side facing the next item in a horizontal list.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL and HORIZONTAL both draw a bar under each child;
+        // VERTICAL draws a bar under each child, HORIZONTAL draws one beside each child;
         // this matches the offsets reserved above.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Tells whether the items of a horizontal list run from right to left.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Each of the two flips the order, so together they cancel out.
+        return rtl != reversed;
+    }
+
+    /**
+     * Paints one bar: the theme drawable first, then the color over it.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            // The drawable is stretched to the bar's bounds, so its own intrinsic size does not
+            // matter.
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     // 竖线
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Places a bar of dividerHeight width to the right of each child, spanning the list's
-        // height inside its padding.
+        // Places a bar of dividerHeight width on the side of each child that faces the next one,
+        // spanning the list's height inside its padding.
+        final boolean rightToLeft = isRightToLeft(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // The reserved gap lies outside the child's margin. For example, with a dividerHeight
+            // of 2 and margins of 4, a child from 100 to 200 gets its bar from 204 to 206, or
+            // from 94 to 96 when the items run from right to left.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, top, left + dividerHeight, bottom);
         }
     }
 
@@ -118,16 +158,7 @@
             // For example, a child whose bottom is 100 with a bottomMargin of 4 and a
             // dividerHeight of 2 gets a bar from 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                // The drawable is stretched to the bar's bounds, so its own intrinsic height does
-                // not matter.
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, top, right, top + dividerHeight);
         }
     }
 }
